In the saved-position mode the caret always returns to the position that code last passed in, never to where the user actually left the field. If someone clicks or selects text, leaves the field and comes back, the caret jumps back to that programmatic position and the selection is gone. Fields need an opt-in way to remember the caret and selection whenever focus is lost, and to restore both when focus returns in that mode. It should stay safe if the text has shrunk in the meantime. Existing fields must behave exactly as today unless they turn this on.

The caret has three placement modes, picked by `positionMode`. On focus gain, `focusGained` calls `applyPositionMode`, but only while `updateOnFocus` is true. In the mode labelled "restore saved position" (`CURSOR_POSITION_BEGINNING`), `applyPositionMode` does `super.setDot(savedPosition)`. The only thing that ever writes `savedPosition` is `setPosition`, which the owning field calls from code. So "saved" means "last set by the program". It never means "last left by the user".

The `updateOnFocus` flag makes this plain. A left click that leaves the dot past 0 clears the flag in `mousePressed`, so the caret stays where the user clicked while they keep working. Once focus is lost for good, `focusLost` sets `updateOnFocus` back to true. On the next focus gain `applyPositionMode` runs again and puts the dot back at the old `savedPosition`. Take the text "hello world" (length 11), with `setPosition(0)` called earlier. The user clicks at offset 6, tabs away and tabs back, and the caret lands at 0. If the user had dragged out a selection with mark 2 and dot 7, it is gone too, because `setDot` collapses it.

What is wanted is an option that makes the saved position follow the user. When it is on, every focus loss records the current dot and mark, and the restore mode later puts both back. It has to be off by default. Three fields build this caret with `new ModalCaret()` and nothing else: the single-line input field, the multi-line entry field and the password field. None of them expect new behaviour. With the flag off, nothing they see changes.

The first design question is where to record. The code offers two hooks: `focusLost` and the click handling in `mousePressed`. Recording on clicks would miss keyboard movement and selections made with shift and the arrows. Focus loss is the one moment that always comes before the next `applyPositionMode` that matters. So I record in `focusLost`, using `getDot()` and `getMark()`, after `super.focusLost(e)`, which does not move either of them.

I record on temporary losses as well as permanent ones. If the user never clicked, `updateOnFocus` is still true after a temporary loss, such as to a popup menu, and placement runs again when focus comes back. Recording at that moment means the restore mode returns the caret to where it was just before the popup. If the user did click, `updateOnFocus` is false and the recorded values go unused until the next permanent loss overwrites them. So recording on every loss does no harm. The existing comment about temporary losses still holds for `updateOnFocus`, so I leave it and put a separate comment on the new block.

Next is what counts as saved. `savedPosition` alone cannot hold a selection, so I add a `savedMark` next to it. It equals `savedPosition` unless a selection was remembered. `setPosition` must set both to the given position. Otherwise a programmatic position would be restored with a stale mark from an earlier focus loss, and an unwanted selection would appear. This also keeps the preselect special case intact: `setPosition(0)` still leaves the dot alone, and both saved values become 0.

Restoring happens in a small private helper that the `CURSOR_POSITION_BEGINNING` case calls. It sets the dot to the mark, then moves the dot to the saved position if the two differ. `focusGained` has already made the selection visible, and `updating` is still true inside `applyPositionMode`. So the `setDot` and `moveDot` calls stay silent, and listeners get exactly one event from the `fireStateChanged()` at the end, as the class header promises.

Document changes need care. While the field is unfocused, code may replace or shorten the text. As I understand DefaultCaret, `setDot` bounds its argument to the document, which is why the plain `super.setDot(savedPosition)` was safe. `moveDot` hands its offset on to the selection highlighter without bounding it, and an offset past the end can make that fail. So the helper clamps both saved values to the range from 0 to the document length before using them. Say the text was "hello world" with a remembered mark 2 and dot 7, and it has been replaced by "hi" (length 2). Both clamp to 2, the two are equal, so the caret sits at 2 with no selection. Today the same case, with `savedPosition` 7, also ends at 2, so a bare position behaves as before.

With no selection remembered, the helper does just `setDot(savedPosition)`, because `savedMark` equals `savedPosition` after `setPosition`. So with the option off the restore mode behaves as it does now. Only the remembering path ever creates a mark that differs from the dot.

I considered turning remembering on by default for the restore mode. That would change what existing fields do after a click and tab-out, and the task asks for an opt-in. I also considered tying it to the mode itself, so that choosing the mode meant remembering. But `setPositionMode` takes an int whose values come from `ITextInputCapable` and are probably shared with other widgets, so I leave the mode values alone and add a separate boolean with a setter and getter. In the other two modes the recorded values are stored but unused, which is harmless. The setter's Javadoc says the option only matters in the saved-position mode.

An owner that wants to keep the remembered spot across rebuilding the field needs to read it back. So I also expose getters for the saved position and saved mark. These are read-only, so besides `setPosition` and the recording on focus loss there is no other way to write the saved values.

Comments need mending. The Javadoc on `savedPosition` says `setPosition` stores it, which stays true, but focus loss now stores it too, so I extend that sentence. The class header describes placement at "a saved position", and I add a sentence saying that remembering, when on, makes that the spot where the user left the field, selection included.

A test should pin down several things. With the option off, click at 6, lose focus permanently, regain focus: the dot is 0 after `setPosition(0)`, as today. With it on, the same steps give dot 6 and mark 6. A selection with mark 2 and dot 7 comes back as the same mark and dot, and exactly one change event fires during the restore. After a remembered selection, calling `setPosition(3)` and cycling focus gives dot 3 and mark 3 with no selection. Shortening the text to "hi" before focus returns gives dot 2 with no exception. The end and preselect modes should give their usual results whether the option is on or off.

@@ -3,7 +3,9 @@
  * position, the end of the text, or the whole text selected. A click or popup trigger turns this
  * placement off until focus is lost for good, so the caret stays where the user clicked. Change
  * events are held back while it repositions so listeners see one event per move. With custom
- * painting on, it draws an XOR block over the character at the dot instead of a line.
+ * painting on, it draws an XOR block over the character at the dot instead of a line. When
+ * remembering is turned on, each focus loss records the dot and mark as the saved position, so the
+ * saved-position mode brings the user back to where they left the field, selection included.
  */
 package com.fenbefen.client.gui.comp.swing.field;
 
@@ -38,9 +40,21 @@
 
     /**
      * Position restored in the saved-position mode; setPosition stores it even when the dot does
-     * not move.
+     * not move, and focus loss stores the dot when remembering is on.
      */
     private int savedPosition = 0;
+
+    /**
+     * Selection anchor restored together with savedPosition. It equals savedPosition unless a
+     * selection was remembered on focus loss.
+     */
+    private int savedMark = 0;
+
+    /**
+     * When true, every focus loss records the current dot and mark, so the saved-position mode
+     * returns to where the user left the field instead of the last position set by code.
+     */
+    private boolean rememberOnFocusLost = false;
 
     public ModalCaret() {
         super();
@@ -62,7 +76,7 @@
         updating = true;
         switch (positionMode) {
             case ITextInputCapable.CURSOR_POSITION_BEGINNING:
-                super.setDot(savedPosition);
+                restoreSavedSelection();
                 break;
             case ITextInputCapable.CURSOR_POSITION_END:
                 super.setDot(getComponent().getDocument().getLength());
@@ -77,6 +91,25 @@
     }
 
     /**
+     * Puts the caret back at the saved position, reselecting from the saved mark when the two
+     * differ. Both are clamped to the document, which may have shrunk since they were stored;
+     * moveDot does not bound its offset the way setDot does.
+     */
+    private void restoreSavedSelection() {
+        int length = getComponent().getDocument().getLength();
+        int dot = clampToLength(savedPosition, length);
+        int mark = clampToLength(savedMark, length);
+        super.setDot(mark);
+        if (mark != dot) {
+            super.moveDot(dot);
+        }
+    }
+
+    private static int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
      * In preselect mode a position of 0 leaves the dot alone, which keeps the selection made by
      * applyPositionMode.
      */
@@ -86,6 +119,7 @@
             super.setDot(position);
         }
         savedPosition = position;
+        savedMark = position;
         updating = false;
         fireStateChanged();
     }
@@ -98,6 +132,11 @@
 
     public void focusLost(FocusEvent e) {
         super.focusLost(e);
+        // Recorded on temporary losses too, since placement may still run when focus returns.
+        if (rememberOnFocusLost) {
+            savedPosition = getDot();
+            savedMark = getMark();
+        }
         // Temporary losses, such as to a popup menu, keep the current placement setting.
         if (!e.isTemporary()) {
             updateOnFocus = true;
@@ -131,6 +170,34 @@
 
     public int getPositionMode() {
         return this.positionMode;
+    }
+
+    /**
+     * Turns recording of the dot and mark at each focus loss on or off. It only affects the
+     * saved-position mode. Turning it off keeps the last recorded values until setPosition
+     * replaces them.
+     */
+    public void setRememberOnFocusLost(boolean remember) {
+        this.rememberOnFocusLost = remember;
+    }
+
+    public boolean isRememberOnFocusLost() {
+        return this.rememberOnFocusLost;
+    }
+
+    /**
+     * Position the saved-position mode restores, either set by setPosition or remembered on focus
+     * loss.
+     */
+    public int getSavedPosition() {
+        return this.savedPosition;
+    }
+
+    /**
+     * Selection anchor restored with the saved position; equal to it when no selection is saved.
+     */
+    public int getSavedMark() {
+        return this.savedMark;
     }
 
     /**
